A status query that overlaps the end of a registration can report the wrong thing. If registration is in progress when the query begins and finishes while the checks are still running, the caller can be told STATUS_PENDING although the user has just been registered, and the feature restriction query passes that wrong status on. A query that begins during a registration should report how that registration ended, even if the checks have to run again. If that cannot be settled in a bounded amount of work, STATUS_REGISTERING is acceptable. Other status results should stay as they are.

getStatus collects three results, isSatelliteCommunicationSupported, isUserRegistered and hasValidKey, and only then enters a `when` that picks the status. The in-progress flag, registrationWorkflowState.registering, is read in the second branch of that `when`, so it is always the last input to be sampled. The three results describe a slightly earlier moment than the flag does, and nothing compares the two moments.

This matters when a registration ends in the gap. The checks can run while registration is still going on and truthfully say that the user is not registered. The registration then completes and the flag goes to false. By the time the `when` asks the flag, it no longer explains the negative result, so the REGISTERING branch is skipped and the stale false is treated as final.

Take a query that begins with the flag at true, where support gives true, isUserRegistered gives false and the key check gives false. The flag drops to false just after the key check. In the present lines the first branch fails because isUserRegistered is not true, the flag branch fails, and support is not false. The PENDING branch then matches, because support is true and isFalse(isUserRegistered) holds. The caller gets STATUS_PENDING for a user whose registration has just succeeded.

The smallest remedy would be to read the flag once, before the checks. It turns this example into STATUS_REGISTERING, but it loses something the present order gets right: a registration that starts during the checks is reported as STATUS_REGISTERING today, and with only an early read it would become STATUS_PENDING. Reading the flag on both sides and treating either true as registering keeps that case. It still answers STATUS_REGISTERING for a registration that is already over, though, and a client that asks once would be left with that answer.

I therefore read the flag on both sides and use the pair to decide whether the results can be trusted. If registeringBefore is true and registeringAfter is false, a registration ended during the pass, so the pass is dropped and run again. In every other combination the results are used at once. When the flag starts at false and ends at true, the negative results are already covered by the REGISTERING branch, so a second pass would gain nothing there.

With the same example, the first pass sees true and then false and is discarded. The second pass begins with the flag at false, reads support, registration and key as true, and returns STATUS_REGISTERED. If the registration had ended in failure instead, the second pass would read isUserRegistered as false with support still true, and STATUS_PENDING would come back. That is the right answer in that case, because it now rests on values read after the end. This is the main reason for preferring a repeat over simply reporting STATUS_REGISTERING.

The repeat has to cover the subId as well as the checks. getStatus takes the subId from telephonySatelliteNetworkSubscriptionProvider and falls back to SubIdConstants.MAX_SUB_ID when there is none. A registration probably is what makes a real subId available, so repeating the checks with the old subId could ask about the wrong one. For that reason the early flag read sits before getSubId, and each pass asks the provider afresh.

The work profile check does not need repeating. It stays in getStatus, ahead of the first pass, and the passes live in a private readStatus that takes the number of passes left. getStatus remains a public suspend function without parameters of its own, which matters because a Java continuation calls it as getStatus(this) and has to keep working.

The number of passes needs a bound, since a query should not chase a flag that keeps toggling. I set MAX_STATUS_PASSES to 2. After the first pass sees an end, the second normally begins with the flag at false and is accepted. Only another registration that is already under way when the second pass begins, and that ends within it, could spoil that pass too. In that case passesLeft is 1, no further pass runs, and registeringBefore || registeringAfter is true, so the result is STATUS_REGISTERING unless all three checks are true. That answer may be a moment late, but it does not present an outdated negative as settled.

The order of the branches must not move. REGISTERED still needs three definite trues and still wins while registering, and the flag still comes before hardware support. I move the rule into resolveStatus in the companion object, with registering as a plain Boolean parameter, so that the rule cannot sample the flag on its own at a different moment. The key result goes in as hasValidKey.getOrNull(), which is the only form in which the rule uses it, and null still counts as neither true nor false.

Whenever the flag does not go from true to false during a pass, registeringBefore || registeringAfter equals the later read, which is the value the present `when` uses. Those queries therefore resolve exactly as they do now and run the checks once. The extra cost falls only on a query that straddles the end of a registration. A dropped pass returns before it reaches the logger call, so there is still one status log entry for each status that getStatus returns.

Two limits remain. A registration that both starts and ends inside a single pass shows false on both sides and is not noticed, because a single flag cannot reveal it; closing that gap would take a counter in the workflow state holder, which belongs elsewhere. The approach also relies on the flag being cleared only after the registration result and the keys are stored. That is probably the case, but it should be checked in the registration worker, since an earlier clear would let the second pass read old values as well.

Tests should drive the flag from inside a fake check. One case clears it during the key check and makes the second pass all true, expecting STATUS_REGISTERED and two calls to the provider. A second keeps isUserRegistered at false and expects STATUS_PENDING. A third has the flag true at the start of both passes and false at the end of both, and expects STATUS_REGISTERING after exactly two passes. A last one sets the flag during the checks and expects STATUS_REGISTERING after one pass, which pins the behaviour that an early read alone would break.

@@ -1,7 +1,9 @@
 /*
  * Serves registration RPCs. Status queries build a RegistrationStatus from the subscription
  * provider, the support and registration verifier, the stored key-validity check and an
- * in-progress registration flag. Feature queries pass that status and the requested feature type
+ * in-progress registration flag. The flag is read before and after the checks, and the checks are
+ * run once more when a registration finished while they ran, because their values may then be out
+ * of date. Feature queries pass that status and the requested feature type
  * to the refresh worker to get a flow state. Starting registration only enqueues immediate
  * registration and profile update work and returns an empty response. The work profile check runs
  * first in startRegistration and in getStatus, so both query paths reach it through getStatus.
@@ -62,6 +64,10 @@
      *
      * REGISTERED is only reported when the user is registered, satellite communication is
      * supported and a valid key is present.
+     *
+     * When a registration finishes while the status is being read, the status is read again so that
+     * it reflects the outcome. If that happens on every pass, REGISTERING is reported unless all
+     * conditions for REGISTERED hold.
      */
     override suspend fun getRegistrationStatus(): RegistrationStatusResponse {
         return registrationStatusResponse {
@@ -83,6 +89,20 @@
     suspend fun getStatus(): RegistrationStatus {
         workProfileChecker.awaitCheckCompleteSuspend()
 
+        return readStatus(MAX_STATUS_PASSES)
+    }
+
+    /**
+     * Runs one pass of the checks and resolves the results to a status.
+     *
+     * A pass during which a registration finishes may hold values from before its end, so it is
+     * dropped and repeated as long as [passesLeft], which includes this pass, is more than 1.
+     */
+    private suspend fun readStatus(passesLeft: Int): RegistrationStatus {
+        // Read ahead of the subId and every check, so that a registration that finishes at any
+        // point of this pass is noticed.
+        val registeringBefore = registrationWorkflowState.registering.get()
+
         val status = telephonySatelliteNetworkSubscriptionProvider.getSubId()
         // When the provider yields no subId, whether by failure or null, MAX_SUB_ID is used, and
         // the verifier and key session are still queried with that value.
@@ -95,25 +115,20 @@
         // neither true nor false below.
         val hasValidKey = keyRefreshStorage.createSession(subId).checkValidKeys()
 
-        // Order matters. REGISTERED needs all three checks to be definitely true and wins even
-        // while registering, and the registering flag is tested before hardware support. For
-        // example, if support is true, registration is false and nothing is registering, the
-        // result is PENDING; if the support check failed, the result is UNKNOWN unless
-        // registering.
-        return when {
-            isUserRegistered.getOrNull() == true &&
-                isSatelliteCommunicationSupported.getOrNull() == true &&
-                hasValidKey.getOrNull() == true -> RegistrationStatus.STATUS_REGISTERED
-            registrationWorkflowState.registering.get() -> RegistrationStatus.STATUS_REGISTERING
-            isFalse(isSatelliteCommunicationSupported) -> RegistrationStatus.STATUS_HARDWARE_NOT_SUPPORTED
-            // PENDING needs support to be true and either registration definitely false or the key
-            // definitely invalid. If registration is true but the key check failed, the result
-            // falls through to UNKNOWN.
-            isSatelliteCommunicationSupported.getOrNull() == true &&
-                (isFalse(isUserRegistered) || hasValidKey.getOrNull() == false) ->
-                RegistrationStatus.STATUS_PENDING
-            else -> RegistrationStatus.STATUS_UNKNOWN
-        }.also { registrationStatus ->
+        val registeringAfter = registrationWorkflowState.registering.get()
+        if (registeringBefore && !registeringAfter && passesLeft > 1) {
+            // The registration finished during this pass, so a negative check may be outdated.
+            return readStatus(passesLeft - 1)
+        }
+
+        // The two reads differ here if a registration started during this pass, or if one finished
+        // during the last pass allowed. Both count as registering.
+        return resolveStatus(
+            isSatelliteCommunicationSupported,
+            isUserRegistered,
+            hasValidKey.getOrNull(),
+            registering = registeringBefore || registeringAfter,
+        ).also { registrationStatus ->
             logger.c().N(LogKeys.TAG, "SG-APK-Registration")
                 .O(
                     "com/google/android/apps/stargate/registration/registrationservice/RegistrationServiceImpl",
@@ -134,6 +149,37 @@
     companion object {
         private val logger = Logger2.m("com/google/android/apps/stargate/registration/registrationservice/RegistrationServiceImpl")
 
+        /** How often the checks run at most for one status query. */
+        private const val MAX_STATUS_PASSES = 2
+
+        /**
+         * Maps the results of one pass to a status. [hasValidKey] is null if the key check failed.
+         *
+         * Order matters. REGISTERED needs all three checks to be definitely true and wins even
+         * while registering, and [registering] is tested before hardware support. For example, if
+         * support is true, registration is false and nothing is registering, the result is
+         * PENDING; if the support check failed, the result is UNKNOWN unless registering.
+         */
+        private fun resolveStatus(
+            isSatelliteCommunicationSupported: Outcome<Boolean>,
+            isUserRegistered: Outcome<Boolean>,
+            hasValidKey: Boolean?,
+            registering: Boolean,
+        ): RegistrationStatus = when {
+            isUserRegistered.getOrNull() == true &&
+                isSatelliteCommunicationSupported.getOrNull() == true &&
+                hasValidKey == true -> RegistrationStatus.STATUS_REGISTERED
+            registering -> RegistrationStatus.STATUS_REGISTERING
+            isFalse(isSatelliteCommunicationSupported) -> RegistrationStatus.STATUS_HARDWARE_NOT_SUPPORTED
+            // PENDING needs support to be true and either registration definitely false or the key
+            // definitely invalid. If registration is true but the key check failed, the result
+            // falls through to UNKNOWN.
+            isSatelliteCommunicationSupported.getOrNull() == true &&
+                (isFalse(isUserRegistered) || hasValidKey == false) ->
+                RegistrationStatus.STATUS_PENDING
+            else -> RegistrationStatus.STATUS_UNKNOWN
+        }
+
         /** Whether the outcome holds a definite `false`. */
         private fun isFalse(result: Outcome<Boolean>): Boolean = result.getOrNull() == false
     }
